The account tab sends whatever is typed straight to the server. The only local check is whether the new password matches its confirmation. That lets through an empty old password, an empty new password (two empty fields "match"), a new password equal to the old one, and passwords with spaces or of any length. The bind button also sends an empty or malformed phone number, including stray spaces.

Requests with obviously bad input should not be sent. The user should see a specific Chinese message and the cursor should land in the field to fix. New-password fields should not accept more characters than are allowed.

Today `onClick` has exactly two paths. If the view is `bindButton`, it starts an `unbind_phone` task when `phoneBound` is true and otherwise a `bind_phone` `AccountTask` with `phoneText.getText().toString()` exactly as typed. Any other click is treated as the password submit. There the only test is `newPasswordInput` against `confirmPasswordInput`. A mismatch puts "两次输入的新密码不一致" into `messageView`. Otherwise a `modify_password` task starts with the old and new passwords. Nothing else is checked before a network request leaves the device.

Emptiness is the clearest weakness. Say the old password is "abc" and both new-password fields are empty. The equality test succeeds because "" equals "", so the present code sends `password=abc, new_password=`. The server rejects it, or worse, accepts it. Either way the user waits for a round trip to learn something the fragment could have known at once. The same holds for an empty old password, and for a new password identical to the old one.

The bind path has the same gap. With " 13800138000 " in `phoneText` (leading and trailing blanks pasted from elsewhere), the present code sends the blanks along. With an empty field it sends `phone=` and waits for the server. The app's texts are Chinese, and the numbers it binds are almost certainly 11-digit mobile numbers beginning with 1. I will make that shape the local rule.

I want the checks next to the click handling, in two methods that the fragment owns. One is for the password form and one is for the phone number. Each returns a boolean and reports its own failure. I considered a method that returns an error string, but the failure also needs to move focus to the offending field. Returning both would need a small holder type. A shared `rejectInput(field, message)` is simpler: it writes the message to `messageView`, asks the field for focus and returns false. Each check can then end in a single `return rejectInput(...)`.

The password rules run in a deliberate order, so that the first message names the first thing the user should fix. First the old password must not be empty. Next the new password must not be empty. Then its length must lie between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20), and it must contain no whitespace. Then it must differ from the old password. Last comes the existing confirmation test, with its message text unchanged. Only then does the task start.

The length and whitespace rules apply to the new password only. An account may have an older password set under looser rules. Rejecting such a user's correct current password locally would lock them out of changing it. So the old password is only required to be non-empty.

`accountInput` is deliberately not validated. The request never sends it: the fragment passes no account name to `AccountTask`, which takes the user from the session. Requiring it would block submits for no reason.

For the phone, I trim the text once and both validate and send the trimmed value. Validating the trimmed value but sending the raw one would defeat the point. The pattern is `1\d{10}` applied with `matcher(...).matches()`, so it must cover the whole string and no anchors are needed. Inner spaces are not stripped. "138 0013 8000" fails the pattern and gets "请输入正确的11位手机号" rather than being silently reshaped. An empty value gets "请输入手机号". With " 13800138000 ", the new code sends "13800138000". The unbind path (`phoneBound` true) does no validation at all, because it sends no number.

The new-password and confirmation fields get an `InputFilter.LengthFilter` of `PASSWORD_MAX_LENGTH`, so the user cannot type past the upper bound that the check enforces. Both fields can share one filter array, because `LengthFilter` holds no per-view state. `setFilters` replaces any filters already on the view. A `maxLength` from the layout, if there is one, gives way to this value, which is the one the code enforces anyway.

I apply the filters only to non-null fields. `find` can return null if a resource id is missing. Today a missing confirmation field is only noticed when it is first used. I do not want the filter setup to turn that into the whole layout being replaced by the empty fallback `View`.

I leave the old-password field and `phoneText` without filters. `phoneText` is likely written by the result handling (for example by `resetPhonePanel`, and possibly with a formatted number). A `LengthFilter` also applies to `setText` and could truncate such a display.

`messageView.setText("")` still runs first on every click. A stale error therefore disappears before the new outcome is shown. The comment on the confirmation check now says something narrower than the truth. I widen it to say that every local check keeps the request from being sent. The class header gains a sentence about the local checks. The remark about `new_password` being the last form entry still holds, because the argument order of the `modify_password` task does not change.

For callers nothing changes in signatures. `showPanel`, `resetPhonePanel`, `resetForm`, the constructors and the package fields keep their names. The new length constants are package-private so that tests in the package can refer to them.

The user-visible differences are a few new messages, focus moving to a field, refused submits that the server would have seen before, and the trimmed phone number. All of these belong to the requested behaviour.

A test should pin down the examples above. It should check empty/empty new passwords against old "abc" and expect "请输入新密码" with no task started. It should check a five-character new password, a new password with a space, a new password equal to the old one, and an old password of "abc" with a valid new password passing. It should check " 13800138000 " sending the trimmed value, and "2380013800" and "" being refused with their respective messages. It should also check that unbinding still proceeds with an empty phone field.

@@ -4,13 +4,15 @@
  * onCreateView finds every view by resource name and wires the buttons. Its package-private fields
  * are shared with AccountTask, which sets phoneBound and the bind button text and saves to
  * accountStore. Every task reports to the same handler; showPanel and the reset methods switch
- * panels and clear input.
+ * panels and clear input. Before a password change or phone bind is sent, onClick checks the input
+ * locally and reports the first problem in messageView without contacting the server.
  */
 package com.draritro.webgame.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.draritro.webgame.util.cache.CacheReader;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /** 账户碎片：修改密码、绑定/解绑手机 */
 public class AccountFragment extends Fragment implements View.OnClickListener {
@@ -52,6 +55,18 @@
 	 * Passed to every AccountTask this fragment starts, so all results arrive at one handler.
 	 */
 	private Handler handler = new AccountHandler(this);
+	/**
+	 * 新密码的最短长度。只校验新密码，原密码可能是按旧规则设置的，不做长度限制。
+	 */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * 新密码的最大长度；新密码和确认密码输入框也按此长度截断。
+	 */
+	static final int PASSWORD_MAX_LENGTH = 20;
+	/**
+	 * 可绑定的手机号：以 1 开头的 11 位数字，需整串匹配。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	public AccountFragment() {
 	}
@@ -89,6 +104,13 @@
 			passwordInput = (EditText) find(layoutView, "kkk_account_old_password");
 			newPasswordInput = (EditText) find(layoutView, "kkk_account_new_password");
 			confirmPasswordInput = (EditText) find(layoutView, "kkk_account_confirm_password");
+			// 新密码输入框按最大长度截断，与提交前的长度校验一致
+			InputFilter[] passwordFilters = { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+			for (EditText input : new EditText[] { newPasswordInput, confirmPasswordInput }) {
+				if (input != null) {
+					input.setFilters(passwordFilters);
+				}
+			}
 			passwordResultPanel = find(layoutView, "kkk_account_result_panel");
 			passwordResultText = (TextView) find(layoutView, "kkk_account_result_text");
 			// phoneSection and phoneBindPanel refer to the same view.
@@ -128,16 +150,23 @@
 				if (phoneBound) {
 					new AccountTask(this, handler, "unbind_phone").execute();
 				} else {
-					new AccountTask(this, handler, "bind_phone", "phone", phoneText.getText().toString()).execute();
+					// The number is trimmed once; the same trimmed value is checked and sent.
+					String phone = phoneText.getText().toString().trim();
+					if (checkPhone(phone)) {
+						new AccountTask(this, handler, "bind_phone", "phone", phone).execute();
+					}
 				}
-			} else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-				// The confirmation is compared locally, so a mismatch never reaches the server.
-				messageView.setText("两次输入的新密码不一致");
 			} else {
-				// new_password is placed last because AccountTask reads the final form entry as
-				// the new password after success.
-				new AccountTask(this, handler, "modify_password", "password", passwordInput.getText().toString(),
-						"new_password", newPasswordInput.getText().toString()).execute();
+				String oldPassword = passwordInput.getText().toString();
+				String newPassword = newPasswordInput.getText().toString();
+				// Every check, including the confirmation, runs locally, so a rejected form never
+				// reaches the server.
+				if (checkPasswordForm(oldPassword, newPassword, confirmPasswordInput.getText().toString())) {
+					// new_password is placed last because AccountTask reads the final form entry as
+					// the new password after success.
+					new AccountTask(this, handler, "modify_password", "password", oldPassword,
+							"new_password", newPassword).execute();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,4 +195,57 @@
 		accountInput.setText("");
 		passwordInput.setText("");
 	}
+
+	/**
+	 * 校验修改密码表单，按顺序报告第一个问题并把焦点移到对应输入框。账号输入框不参与请求，不做校验。
+	 *
+	 * @return 全部通过时为 true，此时才可以提交
+	 */
+	boolean checkPasswordForm(String oldPassword, String newPassword, String confirmPassword) {
+		if (oldPassword.length() == 0) {
+			return rejectInput(passwordInput, "请输入原密码");
+		}
+		if (newPassword.length() == 0) {
+			return rejectInput(newPasswordInput, "请输入新密码");
+		}
+		if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+			return rejectInput(newPasswordInput, "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+		}
+		for (int i = 0; i < newPassword.length(); i++) {
+			if (Character.isWhitespace(newPassword.charAt(i))) {
+				return rejectInput(newPasswordInput, "新密码不能包含空格");
+			}
+		}
+		if (newPassword.equals(oldPassword)) {
+			return rejectInput(newPasswordInput, "新密码不能与原密码相同");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return rejectInput(confirmPasswordInput, "两次输入的新密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * 校验要绑定的手机号（调用方已去掉首尾空白），不合格时提示并把焦点移到手机号输入框。
+	 *
+	 * @return 号码可以提交时为 true
+	 */
+	boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return rejectInput(phoneText, "请输入手机号");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return rejectInput(phoneText, "请输入正确的11位手机号");
+		}
+		return true;
+	}
+
+	/** 在提示栏显示错误并让出错的输入框获得焦点，总是返回 false */
+	private boolean rejectInput(TextView field, String message) {
+		messageView.setText(message);
+		if (field != null) {
+			field.requestFocus();
+		}
+		return false;
+	}
 }
